Opening the key binding dialog assembles its message piece by piece, creating several throwaway strings each time, although most of the wording never changes. Opening it should do no more string work than the current binding needs, with the displayed message exactly as it is today.

The message starts as an empty string and grows through successive `+=` statements: first the line about the current binding, then the prompt to press something, then the ESCAPE and BACKSPACE lines. Strings are immutable, so each step copies everything gathered so far into a new object, and only the last one reaches the `TextPanel`. OptionDialogListener constructs a new `KeyBindDialog` for a slot, so this work recurs with every dialog. The saving per opening is small, but the waste is plain and easy to avoid.

Only the binding's own description varies. The three instruction lines are literals, so I want them joined at compile time in a static final constant, with each branch assigning the finished text once. A `StringBuilder` would also avoid the intermediate strings, but it would still append fixed wording at run time and would need more code. Keeping a whole prepared message per binding makes no sense, because the description comes from `input.toString()` and has to be read when the dialog opens.

Take a source whose `toString()` gives "A". Today the right-hand side builds "Currently bound to A", that is appended to the empty string, and three more appends follow: five concatenations. Afterwards there are two, and the result is the same: "Currently bound to A", then the press prompt, a blank line, the ESCAPE line and the BACKSPACE line. With no source, today's four appends become none, since "Currently unboud" and the constant are both compile-time values and fold into a single literal.

The wording has to stay identical, including the "unboud" spelling and the double newline before ESCAPE, because the panel takes its size from this text. Correcting the spelling would be a visible change and belongs elsewhere. A source whose `toString()` returned null would still read "Currently bound to null". A test should pin the complete message for one bound and one unbound slot, newlines included; timing something this small would tell us little.

@@ -12,6 +12,11 @@
 
 public class KeyBindDialog extends UiWindow
 {
+	// The part of the message that is the same for every binding, joined at compile time.
+	private static final String INSTRUCTIONS = "\nPress any key or mouse button to change"
+		+ "\n\nESCAPE to cancel"
+		+ "\nBACKSPACE to clear";
+
 	private UiWindow background;
 
 	private KeyBindListener listener;
@@ -73,19 +78,16 @@
 		content.addChild(ServiceLocator.getSmallFont(),new LayoutLevels(1,1,5));
 		this.listener = listener;
 
-		String text = "";
+		String text;
 		if(input != null)
 		{
-			text += "Currently bound to " + input.toString();
+			text = "Currently bound to " + input.toString() + INSTRUCTIONS;
 		}
 		else
 		{
-			text += "Currently unboud";
+			text = "Currently unboud" + INSTRUCTIONS;
 		}
 
-		text += "\nPress any key or mouse button to change";
-		text += "\n\nESCAPE to cancel";
-		text += "\nBACKSPACE to clear";
 		TextPanel textPanel = new TextPanel(text,ServiceLocator.getBodyFont(),ServiceLocator.getLabelColor());
 		content.addChild(textPanel);
 		textPanel.setSize(textPanel.getPreferredSize());
